The lottery tests fake exactly one shake on the draw screen. Nothing checks that the screen is ready for another shake once the wheel stops, or that the count of draws left keeps falling with each shake. With 3000 invested there are at least three draws, so shaking twice should use two of them. Add a case for this, sharing the shake steps rather than copying them.

The shake test reaches the draw screen, reads the count of draws left from `tlv_num` as `before`, and then fakes a shake. To do that it installs an empty media info provider on `ShadowMediaPlayer`, builds an accelerometer sample with values {0, 0, 25}, sends it to the listeners through the sensor manager shadow, and polls. Each poll moves the main looper on 4 seconds until the label reads `before - 1`. All of this runs inline, once. So the tests prove a single draw happens. They say nothing about the screen after that. It could stay locked once the wheel stops, ignore a later shake, or take more than one draw for a second shake, and no test would notice.

I want a second case that shakes twice on the same screen and expects the count to fall by one each time. I move the shake steps into a private helper, `shakeOnce(shake, left, from)`. It fakes one shake and waits until the label reads `from - 1`. The existing test then calls it with `before`, and its behaviour is unchanged: same provider, same sample, same 4 second idling, same target text. The new test calls it twice, first with `before` and then with `before - 1`. I thought about simply adding a second shake to the end of the existing test. But that test goes on to open the prize list and checks the count there against `before - 1`, so I would have to weaken or change that check. A separate test keeps the first one as it is. The helper is an instance method because `waitFor` probably comes from the test base as an instance method.

Take a worked example. Fresh seed, 3000 invested, and `before` reads 3. The first shake waits for "2". The second shake then waits for "1", and polling keeps advancing the looper until that label appears. If the screen ignored the second shake, the label would stay "2". `waitFor` would then run out and fail with "the wheel to stop on the draw". If earlier investments in the loan already exist, `before` can be higher, for example 5. The targets then become "4" and "3", which is why the test works from the read value and not from fixed numbers.

One edge case matters. If fewer than two draws were left, the second shake could not succeed, and the failure would look like a stuck wheel. So the new test asserts `before >= 2` before shaking, which makes that situation fail with a clear cause. With 3000 invested at one draw per 1000, this should always hold. Setting the media info provider again on each call does no harm, because it only replaces the same lambda.

The new test copies the navigation from the account tab through the lottery list, because that is the path a user takes to the second shake. The helper's doc comment adds an explanation of what the once-inline code does. The existing comments about the media provider, the single sample and the looper idling move into the helper unchanged, so none of them becomes false.

@@ -57,20 +57,7 @@
 		waitFor("the draws left", () -> !"0".equals(left.getText().toString()));
 		int before = Integer.parseInt(left.getText().toString());
 
-		// Gives every sound source empty media info so the shadow player accepts what the shake
-		// screen plays.
-		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
-		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// One accelerometer sample, sent straight to the registered listeners as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 25 }).build());
-		waitFor("the wheel to stop on the draw", () -> {
-			// Each poll moves the main looper on 4 seconds so the wheel's delayed steps run until
-			// it stops.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			return String.valueOf(before - 1).equals(left.getText().toString());
-		});
+		shakeOnce(shake, left, before);
 
 		shake.findViewById(R.id.to_lorry_list).performClick();
 		PrizeListActivity prizes = follow(shake, PrizeListActivity.class);
@@ -109,4 +96,46 @@
 		TextView sum = detail.findViewById(R.id.europ_all);
 		waitFor("the loan's prize sum", () -> expected.equals(sum.getText().toString()));
 	}
+
+	@Test
+	public void shakingTwiceDrawsTwice() {
+		invest(loginToken(SEEDED_PHONE), ACTIVITY_LOAN, 3000);
+		loginAs(SEEDED_PHONE, SEEDED_PASSWORD);
+		MainTabActivity main = mainTab(2);
+		main.findViewById(R.id.layout_jxyj).performClick();
+		LotteryListActivity lotteries = follow(main, LotteryListActivity.class);
+		ListView list = lotteries.findViewById(R.id.list);
+		waitFor("the lottery row", () -> texts(list).contains("稳盈宝90天"));
+		list.findViewById(R.id.txt_btn_continue_lottery).performClick();
+		ToLotteryActivity shake = follow(lotteries, ToLotteryActivity.class);
+		TextView left = shake.findViewById(R.id.tlv_num);
+		waitFor("the draws left", () -> !"0".equals(left.getText().toString()));
+		int before = Integer.parseInt(left.getText().toString());
+		assertTrue(before >= 2);
+
+		// After the wheel stops the screen takes the next shake, and each shake uses one draw.
+		shakeOnce(shake, left, before);
+		shakeOnce(shake, left, before - 1);
+	}
+
+	/**
+	 * Fakes one shake on the draw screen and moves the main looper on until the draws left fall
+	 * from {@code from} to {@code from - 1}.
+	 */
+	private void shakeOnce(ToLotteryActivity shake, TextView left, int from) {
+		// Gives every sound source empty media info so the shadow player accepts what the shake
+		// screen plays.
+		ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+		SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// One accelerometer sample, sent straight to the registered listeners as a shake.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 25 }).build());
+		waitFor("the wheel to stop on the draw", () -> {
+			// Each poll moves the main looper on 4 seconds so the wheel's delayed steps run until
+			// it stops.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			return String.valueOf(from - 1).equals(left.getText().toString());
+		});
+	}
 }
